Rows in the shop search list can crash the screen or show leftover data from another item when the server sends irregular fields. A special-price or promotion end date without a time part crashes the bind, and so does a begin date shaped that way, even though the begin date is never shown. A rebate that is not a number also crashes the bind. A stock text that is neither "有货" nor a whole number crashes the buy click. A recycled row can keep the previous item's deadline text or on-seller state. Each row should show only its own item, and these values should never crash the list.

The row binding in getView reads several text fields from MerchandiseEntity and turns them into numbers or substrings with no fallback. Three of these conversions run while the list is being drawn, and one runs when the buy icon is tapped. There is a second, separate kind of fault as well. The holder pattern reuses rows, but some views are only written in some branches, so a recycled row keeps what it showed for an earlier item. I want to fix both kinds in one pass, because both come down to the row not being bound strictly from the item it now shows.

The first case is the rebate. When getCash_back() is non-empty, the code calls Double.parseDouble on it directly. Text such as "abc" or "--" throws NumberFormatException out of getView, and that takes the whole list down. The comment above the block states that non-empty text must parse. Nothing enforces that, though, so one bad item breaks every row. I want unparseable text treated like empty text or zero, which means the rebate row stays hidden. I move the parsing into a small helper that returns null for empty or unparseable text. The bind then shows the row only for a non-null, non-zero value. The display for a good value stays as it is, "12.5" still goes through ClipboardHelper.formatPrice, and zero still hides the row.

The second case is the deadline in the special-price ("1") and promotion ("2") branches. Both branches copy the same code. Each computes a start string from getZbegin_date() with substring(0, lastIndexOf(" ")), and an end string the same way. Neither start nor end is used afterwards. Only the time string, substring(5, lastIndexOf(" ")) of the end date, reaches preferentialDate. A date with no space, such as "2024-05-31", makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So a begin date without a time part crashes the row even though it is never displayed, and an end date shaped that way crashes it too.

The same branches also leave preferentialDate untouched when the end date is empty. Suppose item A has special price "1" and end date "2024-05-31 23:59", so its row shows "05-31截止". If that row is recycled for item B, which has special price "2" and an empty end date, the badge now reads "促销" next to "05-31截止", a deadline that belongs to A. Nothing on screen says it is wrong, so this is worse than a crash.

For both branches I drop the unused start and end computations, which removes the begin-date crash outright. I replace the rest with one call that always sets preferentialDate from a helper. The helper returns an empty string for empty text. Otherwise it cuts at the last space, or at the end of the text when there is no space, and returns the part from index 5 up to the cut followed by "截止". When five characters or fewer come before the cut, it returns an empty string, because a bare "截止" with no date in front of it tells the user nothing. For "2024-05-31 23:59" the helper gives "05-31截止", exactly as today. For "2024-05-31" it gives "05-31截止" instead of crashing. For an empty end date the text is cleared instead of kept.

I considered keeping the two branches and only wrapping them in try/catch. That would leave the duplicated substring logic in place, it would still skip setText on an empty date, and it would hide real mistakes behind a catch. A shared helper fixes both branches in the same way and keeps them from drifting apart later. The colours, backgrounds and badge names in each branch stay where they are, because those are what really differ between "1" and "2".

The third case is the on-seller image. Only "true" and "false" touch setEnabled today, and the existing comment says other values keep the recycled row's state. That means a null or unexpected onseller value inherits whatever the previous item had. I make "true" the only value that disables the image. "false" and every other value enable it and get the same empty click listener the "false" branch sets now. Treating unknown values like "false" matches the default a row has when nothing marks it as already on sale, and it makes the result depend only on the current item.

The last crash is in the buy click. The condition calls Integer.parseInt(merchandise.getStore()) whenever the store text is not "有货". A value like "若干" or "5件" throws inside onClick, and the app dies on a tap. I move the stock test into a helper. It returns false for "有货" and returns whether the parsed integer equals zero for numeric text. For text that does not parse, null included, it returns true. Treating unparseable stock as out of stock means the user sees the existing add_trolly_toast message and nothing goes to the cart. That is the safe choice when the stock is unknown.

Integer behaviour stays exactly as it is. Store "0" still shows the toast. Store "5" with price "12" and a channel ID still calls addTrolleyInfo with one unit. A negative number such as "-1" still passes as it did before, because the test is only equality with zero, and I am not widening it. The selling-price and channel-ID checks in the same condition are left alone.

I am deliberately not touching the store and specialPrice null handling in the state-image block. Its comment already declares both as required, and changing it is a different question from the parsing and recycling faults here. I also leave the checkbox logic alone. It already replaces its listener on every bind and restores the stored state with no broadcast, so it is not affected.

Several comments become false and need rewording. The rebate comment should say that unparseable text hides the row. The comment on the special branch that describes substring throwing is removed along with that code, and the helper's own comment states the format rule instead. The on-seller comment should say that only "true" disables the image. The buy-button comment should say that non-integer stock shows the toast instead of throwing.

A caller notices only cases that used to crash or show stale data. Rows whose fields are well formed render identically. No public name changes. The list that SearchResultActivity fills through getList() is bound the same way, and the AddCart request body is untouched.

Tests should pin down formatDeadline with "2024-05-31 23:59", "2024-05-31", "05-31", "" and null. They should pin down isOutOfStock with "有货", "0", "5", "-1", "abc" and null, and the rebate parse with "", "0", "3.5" and "x". A list test should bind an item with special "1" and an end date, then recycle that row for a special "2" item with an empty end date and check that the date text is empty. The same test should recycle a disabled on-seller row for an item whose onseller is null and check that the image is enabled.

@@ -152,29 +152,25 @@
 		shopspickShoppingViewHolder.title.setText(TitleFormatter.formatTitle(merchandise.getShopTitle()));
 
 		String cashBack = merchandise.getCash_back();
-		// Unlike the parent adapter, the rebate text has no ￥ prefix. Non-empty text must parse as
-		// a number, and a value equal to zero hides the row.
-		if(TextUtils.isEmpty(cashBack)){
+		// Unlike the parent adapter, the rebate text has no ￥ prefix. Empty text, text that does
+		// not parse as a number and a value equal to zero all hide the row.
+		Double cashBackPrice = parseCashBack(cashBack);
+		if(cashBackPrice != null && cashBackPrice != 0){
+			shopspickShoppingViewHolder.returnPriceLayout.setVisibility(View.VISIBLE);
+			shopspickShoppingViewHolder.returnPrice.setText(ClipboardHelper.formatPrice(cashBackPrice));
+		}else{
 			shopspickShoppingViewHolder.returnPriceLayout.setVisibility(View.GONE);
-		}else {
-			Double cashBackPrice = Double.parseDouble(cashBack);
-			if(cashBackPrice != 0){
-				shopspickShoppingViewHolder.returnPriceLayout.setVisibility(View.VISIBLE);
-				shopspickShoppingViewHolder.returnPrice.setText(ClipboardHelper.formatPrice(cashBackPrice));
-			}else{
-				shopspickShoppingViewHolder.returnPriceLayout.setVisibility(View.GONE);
-			}
 		}
 		// The market and membership fields both show the selling price. The shop price goes to the
 		// commercialTenant field.
 		shopspickShoppingViewHolder.marketPrice.setText("￥"+merchandise.getSellingPrice());
 		shopspickShoppingViewHolder.membershipPrice.setText("￥"+merchandise.getSellingPrice());
 		shopspickShoppingViewHolder.commercialTenant.setText("￥"+merchandise.getShops_price());
-		// Only "true" and "false" change the enabled state. Other values keep the recycled row's
-		// state, and the "false" click listener is empty.
+		// Only "true" disables the image. "false" and every other value enable it, so a recycled
+		// row never keeps the previous item's state. The click listener is empty.
 		if("true".equals(merchandise.getOnseller())){
 			shopspickShoppingViewHolder.onsellerImage.setEnabled(false);
-		}else if("false".equals(merchandise.getOnseller())){
+		}else{
 			shopspickShoppingViewHolder.onsellerImage.setEnabled(true);
 			shopspickShoppingViewHolder.onsellerImage.setOnClickListener(new View.OnClickListener() {
 				@SuppressLint("ShowToast")
@@ -204,21 +200,8 @@
 			shopspickShoppingViewHolder.preferentialDate
 					.setTextColor(context.getResources().getColor(R.color.light_red));
 			shopspickShoppingViewHolder.couponLayout.setVisibility(View.GONE);
-			String start = "";
-			if (!TextUtils.isEmpty(merchandise.getZbegin_date())) {
-				start = merchandise.getZbegin_date().substring(0,
-						merchandise.getZbegin_date().lastIndexOf(" "));
-			}
-			String end = "";
-			// The end date needs a space, with more than five characters before it, or substring
-			// throws. Text shaped "YYYY-MM-DD hh:mm" shows "MM-DD截止".
-			if (!TextUtils.isEmpty(merchandise.getZend_date())) {
-				end = merchandise.getZend_date().substring(0,
-						merchandise.getZend_date().lastIndexOf(" "));
-				String time = merchandise.getZend_date().substring(5,
-						merchandise.getZend_date().lastIndexOf(" "));
-				shopspickShoppingViewHolder.preferentialDate.setText(time + "截止");
-			}
+			// Set on every bind, so a recycled row never keeps the previous item's deadline.
+			shopspickShoppingViewHolder.preferentialDate.setText(formatDeadline(merchandise.getZend_date()));
 		}else if (specialPrice.equals("2")) {
 			shopspickShoppingViewHolder.preferentialLayout.setVisibility(View.VISIBLE);
 			shopspickShoppingViewHolder.preferentialName.setText("促销");
@@ -226,19 +209,7 @@
 			shopspickShoppingViewHolder.preferentialDate
 					.setTextColor(context.getResources().getColor(R.color.bule));
 			shopspickShoppingViewHolder.couponLayout.setVisibility(View.GONE);
-			String start = "";
-			if (!TextUtils.isEmpty(merchandise.getZbegin_date())) {
-				start = merchandise.getZbegin_date().substring(0,
-						merchandise.getZbegin_date().lastIndexOf(" "));
-			}
-			String end = "";
-			if (!TextUtils.isEmpty(merchandise.getZend_date())) {
-				end = merchandise.getZend_date().substring(0,
-						merchandise.getZend_date().lastIndexOf(" "));
-				String time = merchandise.getZend_date().substring(5,
-						merchandise.getZend_date().lastIndexOf(" "));
-				shopspickShoppingViewHolder.preferentialDate.setText(time + "截止");
-			}
+			shopspickShoppingViewHolder.preferentialDate.setText(formatDeadline(merchandise.getZend_date()));
 		}else{
 			// Any value other than "1" or "2" hides the badge and restriction rows. Unlike the
 			// parent adapter, it shows the coupon row.
@@ -246,16 +217,16 @@
 			shopspickShoppingViewHolder.couponLayout.setVisibility(View.VISIBLE);
 			shopspickShoppingViewHolder.restrictionsLayout.setVisibility(View.GONE);
 		}
-		// The checks run at click time against the entity bound to this row. A non-integer store
-		// text other than "有货" makes parseInt throw inside the handler. With store "5", price "12"
-		// and a non-empty channel ID, one unit goes to the cart. Store "0" shows the toast
-		// instead.
+		// The checks run at click time against the entity bound to this row. A store text that is
+		// neither "有货" nor an integer counts as no stock and shows the toast. With store "5",
+		// price "12" and a non-empty channel ID, one unit goes to the cart. Store "0" shows the
+		// toast instead.
 		shopspickShoppingViewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 			// A stock text of "有货" counts as in stock; any other is parsed as an integer. The
 			// selling price must not be the exact text "0".
-			if ((!"有货".equals(merchandise.getStore())&&Integer.parseInt(merchandise.getStore())==0)||merchandise.getSellingPrice().equals("0")||TextUtils.isEmpty(merchandise.getChannelID())){	 //库存为零、进货价为0或渠道为空时不加入采购车
+			if (isOutOfStock(merchandise.getStore())||merchandise.getSellingPrice().equals("0")||TextUtils.isEmpty(merchandise.getChannelID())){	 //库存为零、进货价为0或渠道为空时不加入采购车
 					Toast.makeText(context, context.getString(R.string.add_trolly_toast), Toast.LENGTH_LONG).show();
 			}else{		//库存不为零，进货价不为零，渠道不为空，加入采购车
 				addTrolleyInfo(merchandise.getProductID(),merchandise.getGoods_id(),1,merchandise.getSupplyOrganID());
@@ -277,6 +248,53 @@
 		shopspickShoppingViewHolder.memberPriceLayout.setVisibility(View.GONE);
 
 		return view;
+	}
+	/**
+	 * Parses the rebate text. Empty text or text that is not a number gives null.
+	 */
+	private Double parseCashBack(String cashBack){
+		if(TextUtils.isEmpty(cashBack)){
+			return null;
+		}
+		try {
+			return Double.parseDouble(cashBack);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an end date such as "YYYY-MM-DD hh:mm" into "MM-DD截止". The part after the last space
+	 * is dropped; without a space the whole text is used. Empty text, or no more than five
+	 * characters before the cut, gives an empty string.
+	 */
+	private String formatDeadline(String endDate){
+		if(TextUtils.isEmpty(endDate)){
+			return "";
+		}
+		int cut = endDate.lastIndexOf(" ");
+		if(cut < 0){
+			cut = endDate.length();
+		}
+		if(cut <= 5){
+			return "";
+		}
+		return endDate.substring(5, cut) + "截止";
+	}
+
+	/**
+	 * "有货" is in stock. Any other text is parsed as an integer and zero means no stock; text
+	 * that is not an integer also counts as no stock.
+	 */
+	private boolean isOutOfStock(String store){
+		if("有货".equals(store)){
+			return false;
+		}
+		try {
+			return Integer.parseInt(store) == 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	public String producturl;
 	/**
